Switching accounts goes wrong when the previous switch has not finished cleanly. If the session is still resetting, either because an earlier call is waiting or because its disconnect failed, the next switch subscribes as the new account without disconnecting the old one. Two quick switches can also end on the account chosen first. A switch should always disconnect a resetting session that belongs to another login, no matter which call reset it. When calls on the same instance overlap, the newest account should win, and an outdated call should return without subscribing. Switching back to the same login should still skip the disconnect.

The decision to disconnect rests on a flag that invoke works out on entry. It casts sessionState.currentState to SessionAccountState.Available, resets the session if the cast succeeds, and later passes currentState != null to switchWhenReady as switchCurrentConnected. The condition there is switchCurrentConnected && newAccount != resetingState?.currentAccountLogin. So the login of the resetting session is looked at only if this very call did the reset.

That assumption fails as soon as a call starts while the session is already Resetting. The cast to Available gives null, the flag is false, and the condition is false whatever login the Resetting state holds. The else branch then sets the new account and subscribes while the old session has never been disconnected. The load traces are not reset either, because that happens only in the success branch.

There are two ordinary ways to get there. The first is a retry: disconnectUseCase returns Outcome.Error, the account is left unchanged, and the user picks the account again. Unless disconnectWithError moves the session state on, which I still have to check, the second attempt skips the step that just failed. The second way is an overlap, where another account is picked while the first call is still waiting for solaceConnectingState or is suspended in disconnectUseCase.

Take a session on account A. A call for B resets it and starts disconnecting, and then a call for C arrives. Under the present lines C finds Resetting, gets false for the flag, sets C and subscribes at once. When B's disconnect then succeeds, B resets the traces, sets B and subscribes as well. The session ends on B although C was chosen last, and C has subscribed in the middle of a disconnect.

The decision itself is the smaller half of the fix. If the state is Resetting, its currentAccountLogin is the best evidence of whose session is being left, so I compare it with newAccount regardless of who did the reset. If the state is not Resetting, I fall back to switchCurrentConnected. That matches the present condition in that case, because a null login never equals newAccount. For every call that did its own reset the result is therefore the same as today, and only the calls that found the session already resetting change.

Correcting the decision alone would make overlaps worse in one respect: B and C would both see Resetting for A and run disconnectUseCase side by side. A Mutex around the decision, the disconnect and setCurrentAccount prevents that. C waits until B's disconnect is over and only then reads the state. The coroutines library is already in use here, so its Mutex and withLock fit without a new dependency.

Ordering needs one more thing, because a lock does not say which call is wanted. Each invoke takes the next number from an AtomicInteger, and a call compares its number with the latest one twice. The first check comes once it holds the lock, so a call that was overtaken while waiting does nothing. The second comes after the lock is released, so a call that was overtaken during its disconnect does not start subscribing.

In that second case B still sets its account even though it is outdated. This is deliberate. Setting the account probably moves the state out of Resetting, so C finds no resetting session, has a false flag, and goes straight to setting C and subscribing. If B left the state alone, C would disconnect A a second time, and I do not know that SolaceDisconnectUseCase tolerates that. The cost is that B is briefly the current account, which already happens today.

I considered holding the lock through subscribeUseCase, which would serialise whole switches. I reject it because a subscribe that takes long, or suspends for as long as the connection lives, would block every later switch. Releasing the lock first means that a call which has already begun subscribing is not stopped by a newer one. If the first account has become Available by then, the newer call resets it and disconnects it in the usual way.

The protection against overlaps covers one instance. Two presentation classes take this use case, and they probably hold separate instances, so calls from both at once are still not ordered against each other. The corrected decision helps them anyway, since it reads shared session state. Sharing the counter across instances would need a static or a scope change, and I leave that out. Another limit is that a newer call that is cancelled while waiting does not bring the older one back, which seems right for a choice the user has already abandoned.

Run again with the new lines, a call for C that starts during B's disconnect waits for the lock, B sets B and returns without subscribing, and then C is set and is the only one subscribed. For the retry, with Resetting holding A and newAccount B, the present condition is false and B is subscribed directly; the new comparison gives true, so the disconnect runs first and the traces are reset on success. With Resetting holding A and newAccount A, both versions skip the disconnect.

Tests should pin down the retry after an Outcome.Error, where disconnectUseCase must run again before the account is set. They should also cover two overlapping calls, once with the second starting before solaceConnectingState gives false and once with it starting during a suspended disconnect; both must subscribe exactly once, with the second account set last. A call back to the same login must subscribe without any disconnect. A failed disconnect must still call disconnectWithError, leave the account alone and release the lock for the next call. The comments that describe the entry state as the basis of the decision also have to be updated, since that is no longer the whole rule.

@@ -1,10 +1,12 @@
 /*
  * Switches the session to another account by combining SolaceDisconnectUseCase and
  * SolaceSubscribeUseCase. invoke resets an Available session, then waits for the first false value
- * from solaceConnectingState and switches once. If a session was reset and it belongs to a
- * different login, it disconnects first: on success it resets both load traces and subscribes as
+ * from solaceConnectingState and switches once, unless a newer call on the same instance has
+ * started by then. If the resetting session belongs to a different login, it disconnects first,
+ * even when an earlier call did the reset: on success it resets both load traces and subscribes as
  * the new account, and on error it logs and calls disconnectWithError. Otherwise it sets the
- * account and subscribes straight away.
+ * account and subscribes straight away. A call that is no longer the newest does not start
+ * subscribing.
  */
 package solace.connection
 
@@ -12,10 +14,13 @@
 import com.pelmemex.core.domain.arch.Outcome
 import com.pelmemex.feature.trading.solace.connection.domain.SolaceConnectionManager
 import com.pelmemex.shared.account.domain.SessionAccountState
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.performance.loading.SymbolsLoadTrace
 import app.performance.loading.TradesLoadTrace
 import app.trading2.TradingSession
@@ -30,24 +35,55 @@
     private val settingsCache: SymbolsLoadTrace,
 ) {
 
+    // Number of the newest call, so that an older call can tell that it has been overtaken.
+    private val latestRequest = AtomicInteger()
+
+    // Held from the disconnect decision until the account is set, so that overlapping calls do not
+    // disconnect the same session side by side.
+    private val switchMutex = Mutex()
+
     suspend operator fun invoke(account: AccountId) {
-        // Captured before resetCurrentSession, so the later decision uses the state as it was on
-        // entry.
+        val request = latestRequest.incrementAndGet()
+        // Captured before resetCurrentSession, so the later decision knows whether this call did
+        // the reset.
         val currentState = sessionState.currentState as? SessionAccountState.Available
         if (currentState != null) sessionState.resetCurrentSession()
         val flow = connectionManager.solaceConnectingState
         // take(1) stops collection after the first false value, so switchWhenReady runs at most
         // once; if none arrives, no switch happens.
         flow.disconnectedEventFilter().take(1).collect {
-            switchWhenReady(account, currentState != null)
+            switchWhenReady(request, account, currentState != null)
         }
     }
 
-    private suspend fun switchWhenReady(newAccount: AccountId, switchCurrentConnected: Boolean) {
+    private suspend fun switchWhenReady(
+        request: Int,
+        newAccount: AccountId,
+        switchCurrentConnected: Boolean,
+    ) {
+        val accountSet = switchMutex.withLock {
+            isLatest(request) && disconnectAndSetAccount(newAccount, switchCurrentConnected)
+        }
+        // Subscribing happens outside the lock, so that a slow subscribe cannot block a newer call.
+        // If a newer call started during the disconnect, that one subscribes instead.
+        if (accountSet && isLatest(request)) subscribe()
+    }
+
+    /** Returns true once [newAccount] is set, or false if the disconnect did not succeed. */
+    private suspend fun disconnectAndSetAccount(
+        newAccount: AccountId,
+        switchCurrentConnected: Boolean,
+    ): Boolean {
         val resetingState = sessionState.currentState as? SessionAccountState.Resetting
 
-        // Disconnect only when a session was reset and the reset session belongs to another account.
-        if (switchCurrentConnected && newAccount != resetingState?.currentAccountLogin) {
+        // A resetting session of another account must be disconnected, whichever call reset it.
+        // Without a resetting session, disconnect only if this call did a reset.
+        val disconnectFirst = if (resetingState != null) {
+            newAccount != resetingState.currentAccountLogin
+        } else {
+            switchCurrentConnected
+        }
+        if (disconnectFirst) {
             // Example: a reset session of account A switching to B disconnects first, while
             // switching back to A skips straight to subscribing.
             val disconnectData = disconnectUseCase()
@@ -56,7 +92,7 @@
                 // Load traces are reset only after a successful disconnect and before the new
                 // account is set.
                 resetCaches()
-                setAccountAndSubscribe(newAccount)
+                sessionState.setCurrentAccount(newAccount)
             }
             // On error the account is left unchanged and nothing is subscribed.
             if (disconnectData is Outcome.Error) {
@@ -64,9 +100,10 @@
                 Timber.tag("solaceHttp - SwitchAccountUseCase").e(error.toString())
                 connectionManager.disconnectWithError()
             }
-        } else {
-            setAccountAndSubscribe(newAccount)
+            return disconnectData is Outcome.Success
         }
+        sessionState.setCurrentAccount(newAccount)
+        return true
     }
 
     private fun resetCaches() {
@@ -74,8 +111,9 @@
         settingsCache.reset()
     }
 
-    private suspend fun setAccountAndSubscribe(newAccount: AccountId) {
-        sessionState.setCurrentAccount(newAccount)
+    private fun isLatest(request: Int) = request == latestRequest.get()
+
+    private suspend fun subscribe() {
         Timber.tag("solaceHttp - SwitchAccountUseCase").d("Subscribing")
         subscribeUseCase()
     }
